The info screen can only be sent to a particular tab by writing the shared current-page value, and a visible screen ignores that write until its next resume. Code that holds the screen should be able to ask for a tab and see it open at once if the screen is resumed, or on the next resume otherwise. The three known pages should be addressable by name instead of bare numbers. A request for a page that does not exist should leave the selection alone and tell the caller so. Writing the shared value directly must keep working as it does today.

The selected tab lives in the public static `currentPage`. The fragment writes it from `onPageSelected` and compares it with the pager in `onResume`, calling `setCurrentItem` on the strip when the two differ. Once `createView` has run, that comparison is the only point in `onResume` where an outside change takes effect. So a caller that assigns the field is really leaving a message for the next resume, and nothing tells the pager about it in the meantime.

That matters because outside code does assign it: `MainA` creates this fragment, puts it in a list and sets `MainInfoA.currentPage = 0`. If the fragment is already resumed at that moment, the assignment has no visible effect. I still have to check whether `MainA` keeps its fragments resumed while switching between them; if it does, that case is an ordinary one. It is also fragile, because a user who then swipes makes `onPageSelected` overwrite the field and the request is lost.

Take a resumed fragment on position 2. Today, assigning 0 to `currentPage` leaves the pager on 2; only at the next `onResume` does 0 differ from 2 and the strip get moved. With the new `showPage(0)`, the field becomes 0, `isResumed()` is true, the same comparison runs immediately and the strip is told to go to 0. The call returns true. If the fragment is paused instead, `showPage(0)` only records the value, and the existing check in `onResume` picks it up later.

I want an instance method and not a static one, because moving the pager needs this fragment's own views, and a static version would have to keep a reference to a live fragment. Turning `currentPage` into a private field with a setter would be tidier, but it would break the assignment in `MainA`, so the field stays public and writable with the same meaning. The comparison itself moves into a small private `applyCurrentPage`, so that a resume and a direct request go through one path and cannot drift apart.

I considered testing `mViewPager` for null as the condition for switching immediately. That would be too generous: the pager reference can outlive the moment when the fragment is active, and changing pages then probably asks the child fragment manager to do work at a bad time. `isResumed()` is the narrower condition, and it pairs exactly with the catch-up in `onResume`. Once `onResume` has finished, `createView` has run, so the views used by `applyCurrentPage` are in place.

The range has to be checked before the field is touched. At present an assignment of 5 simply sits in `currentPage`, differs from the pager and is passed to the strip on resume. `showPage(5)` with three titles returns false and leaves both the field and the pager as they were; a negative position gets the same answer. The limit is `titles.length`, so a fourth title would be reachable by its position too. One wrinkle is that the default titles are what gets counted before `onCreateView` has run, so a position beyond those is refused that early. I accept this and say so in the method's comment, since the named pages are the ones callers will mostly want.

Callers also need something better than bare digits. `getItem` decides with `position==1` and `position==2` and sends everything else to the news flash page, so those numbers are already a contract, just an unnamed one. I give the three positions public constants with the values 0, 1 and 2 and use the last two in `getItem`. The fallback branch stays a plain else, so every position still builds the same fragment as before. The comments on who writes `currentPage` need to mention the new writer.

A test should pin down that `showPage(MainInfoA.PAGE_BROKER)` on a resumed fragment moves the pager to position 2 without another resume, and that the same call on a paused one takes effect when it resumes. It should also check that -1 and a position equal to the number of titles return false with `currentPage` unchanged. Finally, a direct assignment to `currentPage` followed by a resume should still switch the tab, since that is what `MainA` relies on.

@@ -2,8 +2,9 @@
  * Shows three or more pages of child fragments in a pager under a sliding tab strip, and remembers
  * the selected tab across fragment instances. The root view is inflated once and reused, and its
  * tab labels come from a string array resource. The pager and tab strip are wired later, on the
- * first onResume. The static currentPage is written when a page is selected. It is read back on
- * every resume so the strip and pager return to that tab.
+ * first onResume. The static currentPage is written when a page is selected or when other code
+ * asks for one through showPage. It is read back on every resume so the strip and pager return to
+ * that tab.
  */
 package net.bralaro.goldprice.m131.ui;
 
@@ -32,8 +33,16 @@
 
 public class MainInfoA extends Fragment {
     /**
-     * Static, so the value outlives this fragment instance; onPageSelected writes it, and
-     * createView and onResume read it to restore the tab.
+     * Pager positions of the known pages, for callers of showPage; getItem picks its fragments by
+     * the same values.
+     */
+    public static final int PAGE_NEWS_FLASH = 0;
+    public static final int PAGE_INFO = 1;
+    public static final int PAGE_BROKER = 2;
+    /**
+     * Static, so the value outlives this fragment instance; onPageSelected and showPage write it,
+     * and createView and onResume read it to restore the tab. Writing it directly only takes
+     * effect on the next resume; use showPage to switch a resumed fragment at once.
      */
     public static int currentPage = 0;
     SlidingTabLayout mSlidingTabLayout;
@@ -117,6 +126,30 @@
         }
         // Brings the strip back in line when currentPage was changed while this fragment was not
         // resumed.
+        applyCurrentPage();
+    }
+
+    /**
+     * Opens the page at the given position: at once while this fragment is resumed, otherwise on
+     * the next resume. Until onCreateView has run, the default titles set the allowed range.
+     *
+     * @return false, with the selection unchanged, when there is no page at that position
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= titles.length) {
+            return false;
+        }
+        currentPage = page;
+        if (isResumed()) {
+            applyCurrentPage();
+        }
+        return true;
+    }
+
+    /**
+     * Needs the views from createView, so it runs only once the fragment is resumed.
+     */
+    private void applyCurrentPage() {
         if (currentPage != mViewPager.getCurrentItem()) {
             mSlidingTabLayout.setCurrentItem(currentPage);
         }
@@ -143,9 +176,9 @@
             Bundle args;
             // Position 1 and 2 get their own fragments; every other position, 0 included, falls to
             // the news flash page.
-            if (position==1) {
+            if (position==PAGE_INFO) {
                 mFragment = new InfoYaoWenF();
-            } else if (position==2) {
+            } else if (position==PAGE_BROKER) {
                 mFragment =  new BrokerActivityF();
             }else{
                 mFragment = new NewsFlashLiveF();
